After an app restart, text checking works with only half of its rules until the configuration is applied again. The regular expressions come back from the cache file, but the keywords are held only in memory. A text that contains a known keyword can therefore slip through in that window, although the same text was caught before the restart. Keywords from the last update should survive a restart just as the patterns do, so that a check made before any update reports keyword hits too. The existing pattern cache file must stay readable as it is.

The header comment already states the gap: if `check` runs before any update, `ensureRegexReady` restores only the regexes from the cache file. `updateRegexList` takes two lists, `keywords` and `patterns`, but treats them differently. The trimmed keywords go into `keywordList` and nowhere else, while the patterns go into `regexPatterns`, then into a file, then into `regexList`. After a process restart, the first half of the configuration is simply gone.

This matters because of the order in which things happen at startup. `AppConfigApplier` passes the sensitive words and the regex words to `updateRegexList`, and `PacketSendProcessor` calls `check` on text. Nothing in `check` waits for the configuration, so a text can probably be checked before the first update of the process. In that window, the keyword stage of `check` has no keywords to compare with, and only the regex stage has anything to work on.

Take a concrete case. An earlier run calls `updateRegexList(listOf(" ad ", ""), listOf("\\d{11}"))`, so the keywords in memory become `["ad"]` and the pattern file holds the one pattern. The app restarts and `check("buy ad now")` runs before any update. Today there is no keyword hit, the regexes are restored, and the eleven-digit pattern does not match, so the text most likely comes out as `Pass`. With the keywords restored first, the same call returns `HitKeyword("ad")`, as it did before the restart.

The direct remedy is to save the keywords as well and to restore them on demand. I put them in a second file, `illegal_keywords.txt`, beside `illegal_regex.txt`. Merging both lists into one JSON object would need only one file, but it would change the format of a file that installed apps already have on disk. An old pattern file would then fail to parse or would need a migration. With a separate file, the pattern file keeps its name and remains a plain JSON array of strings.

An installation that has only the pattern file still works. The keyword file does not exist yet, so the load gives null, `keywordList` stays null, and `check` goes on to the regex stage as it does today. The next call to `updateRegexList` writes the keyword file, and from then on a restart finds it. No conversion step is needed in either direction.

I save the trimmed list, not the raw argument. `updateRegexList` already turns `[" ad ", "", "  "]` into `["ad"]`, and that normalisation has to hold after a restart too. If the raw list went to disk, a restored blank keyword could match practically every text, because every string contains the empty string. I therefore keep the trimmed result in the local `trimmedKeywords`, assign it to `keywordList`, and write that same list. A local also means that a concurrent update cannot change what this call writes.

The position of the second write inside `updateRegexList` deserves some thought. Both writes are blocking, and today the new `regexList` becomes active only after the pattern file is written. If the keyword file were written first, the new regexes would have to wait for one more disk operation. I put the keyword write last, after both lists are already live in memory. The caller still pays for a second small write before the function returns, which I accept, because an update is probably rare.

For restoring, I add `ensureKeywordsReady` next to `ensureRegexReady`, with the same shape: a fast return when the list is present, then a second look under `initMutex`. One function that restores both lists would be shorter, but it would read and compile the patterns even when a keyword decides the result. With two functions, a keyword hit still returns before the pattern file is read. The comment in `check` that promises no file access before a keyword hit is no longer right, so it has to say what now holds.

Both functions use the same mutex, and this cannot deadlock. `check` calls them one after the other, and neither calls the other while it holds the lock. Callers that arrive together at startup may wait for each other briefly, but once `keywordList` is set, every later call leaves through the fast path without touching the lock or the disk.

`updateRegexList` does not take the mutex, because it is not a suspend function, so an update can finish while a restore is reading the file. In that case the list from disk is the older one. `ensureKeywordsReady` therefore looks at `keywordList` once more after the read and assigns only if it is still null. A tiny gap between that test and the assignment remains. Closing it fully would need a lock that both paths share or an atomic compare-and-set, and I do not think this feature justifies that. I leave the regex assignment as it is, since its behaviour is not part of this need.

Saving and loading now happen for two files, and copying the try blocks would leave two versions to keep in step. I move them into `saveStringList` and `loadStringList`, which take the path and a label for the log. With the label `regex patterns`, the messages read exactly as they do now, for example `Failed to read regex patterns from file:` followed by the exception message. The loader keeps the same conditions: the file must exist, its size must be above zero, and its content must parse as a JSON array. Every failure becomes null.

A null result leaves the list unset, so the next check tries the file again. That is already the rule for the regexes, and I keep it for the keywords. On a fresh install, this costs one more existence test per check until the first update arrives. A keyword file that contains `[{}]` makes `jsonPrimitive` throw, which is caught and logged, and the check continues without keywords. A file that contains `[]` gives an empty list, which counts as ready, so it is not read again.

One point still has to be checked outside this code. `stringListToJson` can return null, and then the file is left as it was. If it did that for an empty list, clearing all keywords on the server would leave the old ones on disk, and they would return after the next restart. I expect it to give `[]` for an empty list, which overwrites the file correctly, but a test should confirm it.

The main test calls `updateRegexList` with `" ad "` and a blank entry, resets the in-memory lists to simulate a new process, and expects `check("buy ad now")` to return `HitKeyword("ad")`. A second test removes the keyword file, keeps the pattern file, and expects a matching text still to be `Illegal`. A third restores from old files, then updates with other keywords, and expects only the new ones to hit. A last one updates with an empty keyword list and expects no keyword hit after the reset.

@@ -1,9 +1,10 @@
 /*
  * Screens text against a keyword list and a list of regular expressions. updateRegexList replaces
- * both lists in memory and saves the patterns to a cache file as a JSON array. If check runs
- * before any update, ensureRegexReady restores only the regexes from that file, under a mutex.
- * check rejects texts over 2000 characters, tries keywords first, then runs the regexes on the
- * default dispatcher within 150 ms. The volatile lists are swapped whole, never mutated in place.
+ * both lists in memory and saves each of them to its own cache file as a JSON array. If check runs
+ * before any update, ensureKeywordsReady and ensureRegexReady restore the lists from those files,
+ * under one shared mutex. check rejects texts over 2000 characters, tries keywords first, then runs
+ * the regexes on the default dispatcher within 150 ms. The volatile lists are swapped whole, never
+ * mutated in place.
  */
 package library.util
 
@@ -33,6 +34,9 @@
 
     private val regexPath = getExternalCacheDir() + "/illegal_regex.txt"
 
+    /** 关键词单独存放，正则缓存文件的格式保持不变 */
+    private val keywordPath = getExternalCacheDir() + "/illegal_keywords.txt"
+
     // ===== 关键词 =====
     @Volatile
     private var keywordList: List<String>? = null
@@ -50,30 +54,41 @@
 
     fun updateRegexList(keywords: List<String>, patterns: List<String>) {
         // Keywords are trimmed and blank ones are dropped, so [" ad ", "", "  "] becomes ["ad"].
-        keywordList = keywords.asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val trimmedKeywords = keywords.asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        keywordList = trimmedKeywords
 
         // 将 patterns 写入文件
         regexPatterns = patterns
-        // If stringListToJson gives null, the file is left as it was.
-        stringListToJson(patterns)?.let { json ->
-            try {
-                // A write failure is only logged, and the in-memory regex list below is still
-                // replaced.
-                val path = regexPath.toPath()
-                DefaultFileSystem.get().sink(path).buffer().use { it.writeUtf8(json) }
-            } catch (e: Exception) {
-                log("Failed to write regex patterns to file: ${e.message}")
-                e.printStackTrace()
-            }
-        }
+        // A write failure is only logged, and the in-memory regex list below is still replaced.
+        saveStringList(regexPath, patterns, "regex patterns")
 
         // 编译正则，非法正则静默跳过
         regexList = patterns.mapNotNull { pattern ->
             runCatching { pattern.toRegex() }.getOrNull()
         }
-    }
-
-    // ========= 正则延迟初始化 =========
+
+        // 将关键词写入文件
+        // This write comes last, so both in-memory lists are live before it starts.
+        saveStringList(keywordPath, trimmedKeywords, "keywords")
+    }
+
+    // ========= 关键词与正则延迟初始化 =========
+
+    /**
+     * 关键词列表尚未就绪时从文件恢复，与正则共用同一把锁
+     */
+    private suspend fun ensureKeywordsReady() {
+        if (keywordList != null) return // 快速路径：已准备好
+        initMutex.withLock {
+            if (keywordList != null) return // 二次检查
+            // Null leaves keywordList null, so the next check tries the file again.
+            val keywords = loadStringList(keywordPath, "keywords") ?: return
+            // An update that finished during the read has set newer keywords, which are kept.
+            if (keywordList == null) {
+                keywordList = keywords
+            }
+        }
+    }
 
     /**
      * 正则列表尚未就绪时从文件恢复，双重检查锁保证线程安全
@@ -82,31 +97,13 @@
         if (regexList != null) return // 快速路径：已准备好
         initMutex.withLock {
             if (regexList != null) return // 二次检查
-            try {
-                val path = regexPath.toPath()
-                if (DefaultFileSystem.get().exists(path)) {
-                    // A missing or empty file leaves regexList null, so every later check retries
-                    // the read under the lock.
-                    if ((DefaultFileSystem.get().metadata(path).size ?: 0L) > 0L) {
-                        val jsonStr = DefaultFileSystem.get().source(path).buffer().use { it.readUtf8() }
-                        val jsonArray = jsonStr.toJsonArraySafe()
-                        if (jsonArray != null) {
-                            // Each element's string content is read, its JSON escapes undone.
-                            val patterns = jsonArray.map { it.jsonPrimitive.content }
-                            regexPatterns = patterns
-                            // Patterns that fail to compile are dropped, so regexPatterns can hold
-                            // more entries than regexList.
-                            regexList = patterns.mapNotNull { pattern ->
-                                runCatching { pattern.toRegex() }.getOrNull()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any read or parse error, including a non-string array element, is logged and
-                // leaves regexList null.
-                log("Failed to read regex patterns from file: ${e.message}")
-                e.printStackTrace()
+            // Null leaves regexList null, so every later check retries the read under the lock.
+            val patterns = loadStringList(regexPath, "regex patterns") ?: return
+            regexPatterns = patterns
+            // Patterns that fail to compile are dropped, so regexPatterns can hold more entries
+            // than regexList.
+            regexList = patterns.mapNotNull { pattern ->
+                runCatching { pattern.toRegex() }.getOrNull()
             }
         }
     }
@@ -125,9 +122,10 @@
         // 1. 文本过长直接返回，不执行检测
         if (text.length > MAX_TEXT_LENGTH) return IllegalCheckResult.Error
 
-        // 2. 关键词检测
+        // 2. 关键词检测，列表未就绪时先从文件恢复
+        ensureKeywordsReady()
         val (hit, word) = hitKeyword(text)
-        // A keyword hit returns before any file access or regex work.
+        // A keyword hit returns before the regex file is read or any regex runs.
         if (hit) return IllegalCheckResult.HitKeyword(word)
 
         // 3. 正则列表未就绪时从文件恢复
@@ -172,6 +170,46 @@
     // ========= 内部工具 =========
 
     /**
+     * 将字符串列表以 JSON 数组写入文件，写入失败仅记录日志
+     *
+     * @param label 日志中使用的内容名称
+     */
+    private fun saveStringList(filePath: String, items: List<String>, label: String) {
+        // If stringListToJson gives null, the file is left as it was.
+        stringListToJson(items)?.let { json ->
+            try {
+                val path = filePath.toPath()
+                DefaultFileSystem.get().sink(path).buffer().use { it.writeUtf8(json) }
+            } catch (e: Exception) {
+                log("Failed to write $label to file: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 从文件读取 JSON 数组形式的字符串列表
+     *
+     * @param label 日志中使用的内容名称
+     * @return 文件不存在、为空或无法解析时返回 null
+     */
+    private fun loadStringList(filePath: String, label: String): List<String>? {
+        return try {
+            val path = filePath.toPath()
+            if (!DefaultFileSystem.get().exists(path)) return null
+            if ((DefaultFileSystem.get().metadata(path).size ?: 0L) <= 0L) return null
+            val jsonStr = DefaultFileSystem.get().source(path).buffer().use { it.readUtf8() }
+            // Each element's string content is read, its JSON escapes undone.
+            jsonStr.toJsonArraySafe()?.map { it.jsonPrimitive.content }
+        } catch (e: Exception) {
+            // Any read or parse error, including a nested array or object, is logged.
+            log("Failed to read $label from file: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * @return Pair(命中, 关键词)，未命中时关键词为空字符串
      */
     private fun hitKeyword(text: String): Pair<Boolean, String> {
